The track decoder reads the track 2 characters and stops at the end sentinel '?', but it never looks at the LRC character that follows the sentinel. A misread swipe whose words all pass the per-word parity check is therefore returned as if it were a good card number. Callers that need confidence in the data should be able to ask for strict decoding. In that mode, a read is accepted only when it ends in '?' and is followed by a matching LRC character. The current lenient behaviour stays the default, so existing callers get exactly what they get today.

Today decodeTrack cuts the bytes before the first pair of 0xFF, inverts them and unpacks them into 5-bit words. It does this eight times reading backward, with shifts 0 to 7, and once reading forward if the backward result is missing or short. For each word array it requires the first word to decode to ';' and the second to be any valid word. It then appends characters until it meets a word that decodeChar rejects or the '?' sentinel. The only protection against a bad read is the per-word parity test in hasValidParity, which compares the upper bit of the word with parityBits for the low nibble.

That test catches single-bit errors within one character. It does not catch a dropped or swapped character, or an alignment that happens to produce valid words for a while. Track 2 data carries a longitudinal redundancy character right after the end sentinel for exactly this purpose, and the decoder currently throws it away. When the loop reaches '?', it breaks and never inspects the next word. It also accepts a read that runs into an invalid word without ever reaching '?'. In that case the returned string is simply truncated, and nothing tells the caller.

I want an opt-in strict mode. In it, a candidate read is accepted only if it contains the end sentinel and the word after the sentinel is a valid word whose low four bits equal the XOR of the low four bits of every word from the start sentinel through the end sentinel. The word must be valid, meaning it has correct parity by the same table. The lenient mode must stay byte-for-byte what it is now. readTrack(), extractTrackData(byte[]) and decodeTrack(byte[]) are public entry points that other code probably relies on.

The backward loop and the forward block currently duplicate the same character-building loop. The LRC check has to live inside that loop, because only there do I still have the raw words and the index of the sentinel. So I pull the loop into one private static helper, decodeWords(byte[] words, boolean checkLrc). It returns the decoded string or null. Null means the words do not start with ';' followed by a valid word, or that strict mode rejected them. Both call sites then reduce to "take the candidate if it is non-null", plus the existing longest-wins rule in the backward loop.

I considered checking the LRC afterwards, on the finished string, by re-encoding the characters. The string has already lost the sentinel position and the LRC word itself, so that would mean unpacking again. The helper keeps the check at the one place where the data is present.

Inside the helper I keep the existing shape. I still compute validLength and iterate j from 1 below it, breaking on a rejected word. I keep a running XOR seeded with the low nibble of words[0], the ';'. Each accepted word's low nibble is folded in, including the '?' itself, before I decide what to do with it. On '?', strict mode requires j + 1 < strLength and (words[j + 1] & 0x0F) == lrc. Because validLength stops at the first word decodeChar rejects, j + 1 < strLength already guarantees that the LRC word has valid parity, so I need no separate parity test. If the loop ends without a '?', strict mode returns null and lenient mode returns what was collected, as before.

For lenient mode I check that nothing changes. The old code built sb and assigned it when track was null or shorter. That includes the case where words[1] is '?', which produced an empty string that was still stored in track. The helper returns "" in that case too, and the caller stores it under the same condition. The forward block used to replace track with its result whenever the forward read started correctly, even if shorter. It now replaces it whenever the helper returns non-null, which in lenient mode is exactly the same condition. The final "shorter than 4 gives null" rule is untouched.

In strict mode the forward block only replaces the backward result when the forward read itself passes the LRC check. That is the natural reading of "starts correctly" once correctness includes the LRC. A forward read that fails must not overwrite a verified backward read.

Here is a worked example. Take words spelling ';', '1', '2', '3', '4', '?' and then a word with low nibble 5 and correct parity. The nibbles are 0xB, 1, 2, 3, 4, 0xF. Their XOR is 0xB^1=0xA, ^2=0x8, ^3=0xB, ^4=0xF, ^0xF=0. Under the present lines, and under lenient mode, this alignment yields "1234", and decodeTrack returns it because its length is not below 4. Under strict mode the LRC word's nibble 5 differs from 0, so this candidate is null. If no other alignment passes, decodeTrack returns null. If the word after '?' instead has nibble 0 with parity bit 1, which is the valid '0' word, strict mode also returns "1234".

A second case: the words run ';', '1', '2', '3', '4', '5' and then a rejected word, with no sentinel. Lenient mode returns "12345" exactly as today. Strict mode rejects it, because nothing proves the read reached the end of the data.

Edge cases. The word arrays always have at least two entries here. decodeTrack returns early unless more than four bytes precede the 0xFF pair, so there are at least 40 bits, and even the shift of 7 leaves 33 bits, or six words. Indexing words[0] and words[1] in the helper is therefore safe, just as it was in the inline code. A '?' that is the last valid word before the end of the array or an invalid word makes strict mode reject the candidate, because there is no LRC word. decodeTrack still copies the input before inverting, so the caller's array is not mutated in either mode.

For the public surface, decodeTrack(byte[]) becomes a one-line delegate to decodeTrack(byte[], boolean) with false. The strLength local disappears from decodeTrack because the helper owns it now. extractTrackData gets the same pair and keeps the 270-byte minimum and the 90 to 177 window in the boolean version. readTrack() keeps its signature, which comes from IMagneticReader. It delegates to a new readTrack(boolean checkLrc), which does the raw read and passes the flag through. I do not add the new method to the interface, since implementations elsewhere would then have to change. The file header comment describes the decode steps, so it gets a sentence about the optional LRC check. I rewrite the comments above the backward loop and the forward block so they no longer describe the inline checks that move into the helper.

Tests should pin down three things. First, decodeTrack(bytes) and decodeTrack(bytes, false) agree on a few real captures, including one without a sentinel. Second, strict mode accepts a synthetic track with a correct LRC and rejects the same track with one LRC nibble changed. Third, strict mode rejects data that stops at an invalid word before any '?'. A test with a correct LRC word carrying bad parity should also be rejected, which covers the reliance on validLength.

@@ -4,7 +4,9 @@
  * extractTrackData, which cuts a fixed 88-byte window for decodeTrack. decodeTrack inverts the
  * bits and regroups them into 5-bit words with unpackBits. It maps words whose upper bits match
  * parityBits to charTable characters through decodeChar, trying several bit alignments and keeping
- * the longest result.
+ * the longest result. When LRC checking is requested, a read is accepted only if it ends in the
+ * '?' sentinel followed by a valid word whose low four bits equal the XOR of all words from ';'
+ * through '?'.
  */
 package com.renletro.devices;
 
@@ -162,14 +164,59 @@
 	}
 
 	/**
+	 * 将5位字数组解码为磁道字符串
+	 * @param words 解包后的5位字
+	 * @param checkLrc 是否校验结束符后的LRC字符
+	 * @return 不以';'加有效字开头，或LRC校验失败时返回null
+	 */
+	private static String decodeWords(byte[] words, boolean checkLrc) {
+		if (decodeChar(words[0]) != ';' || decodeChar(words[1]) == 0) {
+			return null;
+		}
+		int strLength = validLength(words);
+		// LRC从起始符';'开始累加
+		int lrc = words[0] & 0x0F;
+		StringBuilder sb = new StringBuilder();
+		// Starting at 1 skips the leading ';', and either '?' or an invalid word ends the
+		// string.
+		for (int j = 1; j < strLength; j++) {
+			char decodeChar = decodeChar(words[j]);
+			if (decodeChar == 0) {
+				break;
+			}
+			lrc ^= words[j] & 0x0F;
+			if (decodeChar == '?') {
+				// The word after '?' must be valid (inside strLength) and its low four bits must
+				// equal the XOR of every word from ';' through '?'.
+				if (checkLrc && !(j + 1 < strLength && (words[j + 1] & 0x0F) == lrc)) {
+					return null;
+				}
+				return sb.toString();
+			}
+			sb.append(decodeChar);
+		}
+		// No end sentinel was reached, so a strict read is rejected.
+		return checkLrc ? null : sb.toString();
+	}
+
+	/**
 	 * 解析磁道数据
 	 * @param trackData
 	 * @return
 	 */
 	public static String decodeTrack(byte[] trackData) {
+		return decodeTrack(trackData, false);
+	}
+
+	/**
+	 * 解析磁道数据，可选校验LRC
+	 * @param trackData
+	 * @param checkLrc true时只接受以'?'结束且LRC字符正确的读取结果
+	 * @return
+	 */
+	public static String decodeTrack(byte[] trackData, boolean checkLrc) {
 
 		String track = null;
-		int strLength = 0;
 
 		// 查找第二磁道的长度
 		int end = indexOfDoubleByte(trackData, (byte) -1);
@@ -183,46 +230,25 @@
 		invertBytes(trackData);
 
 		// The eight start shifts cover each alignment of a 5-bit word against byte boundaries when
-		// reading backward. Each read that starts with ';' followed by a valid word is decoded,
-		// and the longest string wins.
+		// reading backward. Each read that decodeWords accepts (';' followed by a valid word, and
+		// with checkLrc a '?' followed by a matching LRC word) is decoded, and the longest string
+		// wins.
 		for (int i = 0; i < 8; i++) {
 			byte[] track2bytes = unpackBits(trackData, trackData.length * 8 - i, 0);
-
-			if (decodeChar(track2bytes[0]) == ';' && decodeChar(track2bytes[1]) != 0) {
-				strLength = validLength(track2bytes);
-				StringBuilder sb = new StringBuilder();
-				// Starting at 1 skips the leading ';', and either '?' or an invalid word ends the
-				// string.
-				for (int j = 1; j < strLength; j++) {
-					char decodeChar = decodeChar(track2bytes[j]);
-					if (decodeChar == 0 || decodeChar == '?') {
-						break;
-					}
-					sb.append(decodeChar);
-				}
-				if (track == null || track.length() < sb.length()) {
-					track = sb.toString();
-				}
+			String candidate = decodeWords(track2bytes, checkLrc);
+			if (candidate != null && (track == null || track.length() < candidate.length())) {
+				track = candidate;
 			}
 		}
 
 		// When the backward reads gave nothing or at most four characters, a forward read from bit
-		// 0 is tried; if it starts correctly, its result replaces the earlier one even when
+		// 0 is tried; if decodeWords accepts it, its result replaces the earlier one even when
 		// shorter.
 		if (track == null || track.length() <= 4) {
 			byte[] track2bytes = unpackBits(trackData, 0, trackData.length * 8);
-
-			if (decodeChar(track2bytes[0]) == ';' && decodeChar(track2bytes[1]) != 0) {
-				strLength = validLength(track2bytes);
-				StringBuilder tmpTrack = new StringBuilder();
-				for (int j = 1; j < strLength; j++) {
-					char decodeChar = decodeChar(track2bytes[j]);
-					if (decodeChar == 0 || decodeChar == '?') {
-						break;
-					}
-					tmpTrack.append(decodeChar);
-				}
-				track = tmpTrack.toString();
+			String candidate = decodeWords(track2bytes, checkLrc);
+			if (candidate != null) {
+				track = candidate;
 			}
 		}
 
@@ -240,6 +266,16 @@
 	 * @return
 	 */
 	public static String extractTrackData(byte[] dataBytes) {
+		return extractTrackData(dataBytes, false);
+	}
+
+	/**
+	 * 提取第二磁道数据，可选校验LRC
+	 * @param dataBytes
+	 * @param checkLrc true时只接受LRC校验通过的磁道
+	 * @return
+	 */
+	public static String extractTrackData(byte[] dataBytes, boolean checkLrc) {
 
 		int minLength = 270;
 		// Input shorter than 270 bytes is rejected; otherwise bytes 90 to 177 are decoded.
@@ -247,7 +283,7 @@
 			return null;
 		}
 		byte[] track2ByteData = Arrays.copyOfRange(dataBytes, 90, 90 + 88);
-		return decodeTrack(track2ByteData);
+		return decodeTrack(track2ByteData, checkLrc);
 	}
 	//#endregion
 	
@@ -278,12 +314,21 @@
 	 */
 	@Override
 	public final String readTrack() {
+		return readTrack(false);
+	}
+
+	/**
+	 * 读取磁道数据，可选校验LRC
+	 * @param checkLrc true时只返回以'?'结束且LRC字符正确的磁道
+	 * @return
+	 */
+	public final String readTrack(boolean checkLrc) {
 		
 		byte[] rawBytes = readRawData();
 		// Null comes back when there is no service, the read fails, or no track decodes.
 		if(rawBytes!=null) {
 			//磁道解析
-			return extractTrackData(rawBytes);
+			return extractTrackData(rawBytes, checkLrc);
 		}
 		
 		return null;
